Once the exchange queue admits the user, the blocking "努力排队中..." dialog can get stuck on screen forever. The status poll repeats with no limit while the server keeps answering "still queuing". An unexpected status, or a reply that is not a proper object, ends polling without removing the non-cancelable dialog. A malformed queue reply or order id can crash the screen. Queue waiting should be bounded, at about two minutes. Every way out of the queue should remove the wait dialog and tell the user what happened. Confirming twice must not start two attempts.

The exchange flow has two network steps. gotoLineUp shows a GoodsWaitDialog that is neither cancelable nor dismissable by touching outside it, then posts to the nbuy endpoint. When success is 1 it hands over to gotoExchange, which asks pstatus for the order state and, on status 1, posts itself again on the handler after 5000 ms. Status 2 opens order confirmation, status 3 toasts the server message and finishes the screen, and a failed request dismisses the dialog and toasts.

The gap lies in the cases this happy path does not name. gotoExchange only acts when JSON.parse gives a JSONObject, and inside that only on 1, 2 or 3. A reply such as {"status":4}, an empty data string, or an array leaves the callback without touching the dialog. Because the dialog cannot be cancelled, the user is left facing a spinner with no way out except leaving the app. The status 1 branch has no bound either. As long as the server keeps answering 1, the screen sends a request every five seconds for as long as it lives.

The parsing is fragile in both steps. gotoLineUp unboxes JSONObject.parseObject(resp.data).getInteger("success") straight into an int. Data that is missing, not an object, or without a success field therefore makes that line fail inside the success callback instead of ending the attempt. The status 2 branch casts get("orderid") to Integer. An order id that comes back as a string or as a wider number would give a ClassCastException, and a missing one would give a NullPointerException on unboxing. Each branch also calls parseObject again on the same text, up to four times for a single reply.

The queue attempt also reads goods.id afresh on every poll. requestGoodsDetail replaces the goods field whenever a refresh runs, including from onResume. The id is meant to be the same product, but the attempt should be pinned to the id the user actually confirmed. Finally, nothing stops a second gotoLineUp while one is running. A quick double confirm would create a second wait dialog and overwrite the dialog field. The first dialog would then be orphaned, because every later dismiss reaches only the second.

I want one notion of a running attempt with a single exit. An exchanging flag is set when gotoLineUp starts, together with the pid it was made for and a poll counter reset to zero. One endExchange(msg) method clears the flag, withdraws any pending poll from the handler, dismisses the dialog and shows the toast. Every failure path but status 3 goes through it: a lost queue slot, a failed request, an unknown status, a missing order id and the timeout. The two other exits, status 2 and status 3, clear the flag themselves before moving on, since they already dismiss the dialog through their own methods.

For the bound I use two constants: the existing 5000 ms interval and a maximum of 24 status requests per attempt. gotoExchange raises the counter each time it sends, so the first poll counts as 1. A status 1 answer at a count of 24 ends the attempt with a timeout message telling the user to look in the exchange records later. That is 24 requests with 23 waits between them, a little under two minutes plus network time. I considered a wall-clock deadline instead. A counter is simpler, does not drift when replies are slow, and matches how the code already schedules itself.

The delayed poll becomes a field Runnable instead of a fresh anonymous one each time. It only calls gotoExchange when the screen is not destroyed and an attempt is still running, and keeping it as a field lets endExchange and onDestroy remove it from the handler with removeCallbacks. The destroyed flag is kept. It still covers the window between scheduling and running, and gotoExchange now checks it again at entry.

Parsing moves into a small parseData helper. It calls JSON.parse inside a try, returns the result only when it is a JSONObject, and otherwise returns null. Both callbacks then read the needed field through getInteger, which gives null instead of failing when the field is absent and converts numeric strings. A null success or status is treated like any other unexpected answer. The order id is read with getInteger too, and a null id ends the attempt rather than opening confirmation with a bogus value.

Here are two concrete replies. Today, nbuy answering {"success":1} followed by pstatus answering {"status":4} leaves the wait dialog up indefinitely with nothing else happening. With the new handling, the default branch of the status switch calls endExchange with "兑换结果未知，请到兑换记录里查看~", so the dialog goes away and the user gets that toast. Today, nbuy answering {"success":0} dismisses the dialog only if it is showing and toasts "已掉队，请重新抢购". That still happens through endExchange with the same text. An nbuy reply of [] or an empty string, which today fails in the parse, now gives the same "已掉队" toast.

A third case is a server that answers {"status":1} every time. Today it is polled every five seconds until the screen closes. Now the twenty-fourth reply of 1 ends the attempt with "排队超时，请稍后到兑换记录里查看~", and no further request is scheduled.

Several things stay as they are. Status 3 still toasts data's message and calls gotoMoneyExchangeActivity, which finishes the screen. Status 2 still goes to gotoConfirmOrderActivity with the same toast and intent extra. A failed request still shows resp.getMsg() at the centre. The endpoints and parameter names are unchanged, so the server sees the same requests, except that pid now comes from the attempt's saved id.

dismissDialog now checks for a null or hidden dialog itself. That lets endExchange call it from every path, and the two navigation methods drop their own null checks, whose comment about the dialog being null becomes true of dismissDialog instead.

onDestroy now also removes the pending poll and dismisses a dialog that is still up, so the window does not outlive the activity. I deliberately leave the exchanging flag alone there. A status 2 reply already in flight when the screen goes away behaves as it did before, because that order has already been charged. The exchange button's click handler ignores taps while an attempt runs. gotoLineUp also returns early if one is running, which covers a double confirm from the tip dialog.

A test should drive the two callbacks with canned SuccessRespBean data. It should check that {"status":4}, an array, and {"status":2} without orderid each end with the dialog dismissed and exchanging false. It should check that 24 consecutive status 1 replies stop scheduling on the last one. It should check that {"status":2,"orderid":"15"} starts ConfirmOrderActivity2 with "15". And a second gotoLineUp during an attempt should send no second nbuy request.

@@ -4,7 +4,8 @@
  * history and for the product detail. The detail replaces the goods field and drives setBtnState,
  * which picks the button label and whether it is clickable, and may start a per-second countdown.
  * Tapping the button asks for confirmation, then sends a queue request and, if admitted, polls
- * order status every 5 seconds. The goods field must hold the product passed under KEY_GOODS
+ * order status every 5 seconds for a bounded number of rounds; every way out of the queue takes
+ * the wait dialog away. The goods field must hold the product passed under KEY_GOODS
  * before the first request, since each request sends its id.
  */
 package com.obrotia.redlips.activity.exchange;
@@ -108,6 +109,27 @@
 	 */
 	private boolean destroyed;
 
+	/** Delay between two order status requests while the queue answers status 1. */
+	private static final int STATUS_POLL_INTERVAL = 5000;
+	/** Status requests sent for one queue attempt before giving up, a little under two minutes. */
+	private static final int STATUS_POLL_MAX = 24;
+
+	/** True from the queue request until the attempt ends one way or another. */
+	private boolean exchanging;
+	/** Product id the current queue attempt was made for; every status poll sends it. */
+	private String exchangePid;
+	/** Status requests sent so far for the current attempt. */
+	private int pollCount;
+	/** Sends the next status request; kept as a field so a pending one can be withdrawn. */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed && exchanging){
+				gotoExchange();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,94 +220,143 @@
 	}
 
 	/**
-	 * Shows the blocking wait dialog, then asks to join the queue for goods.id. Success 1 moves on
-	 * to status polling with the dialog still up; any other value, or a failed request, takes the
-	 * dialog away and shows a toast.
+	 * Shows the blocking wait dialog, then asks to join the queue for goods.id, which is kept for
+	 * the whole attempt. Does nothing while an attempt is already running. Success 1 moves on to
+	 * status polling with the dialog still up; any other value, data without a success field, or a
+	 * failed request ends the attempt with a toast.
 	 */
 	private void gotoLineUp(){
+		if(exchanging){
+			return;
+		}
+		exchanging = true;
+		exchangePid = goods.id;
+		pollCount = 0;
 		showDialog();
 
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("pid" , goods.id));
+		params.add(new BasicNameValuePair("pid" , exchangePid));
 
 		NetWorkManager.getInstance().request("https://www.shop.example/api2/order/nbuy", params, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean resp) {
 
-				// data must be a JSON object with an integer success field.
-				int result = JSONObject.parseObject(resp.data).getInteger("success");
-				if(result == 1){
+				JSONObject data = parseData(resp.data);
+				Integer result = data == null ? null : data.getInteger("success");
+				if(result != null && result == 1){
 					gotoExchange();
 				}else{
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-					ToastUtils.showAtCenter(GoodsDetailActivity.this, "已掉队，请重新抢购", Toast.LENGTH_SHORT);
+					endExchange("已掉队，请重新抢购");
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean resp) {
-				dismissDialog();
-				ToastUtils.showAtCenter(GoodsDetailActivity.this, resp.getMsg(), Toast.LENGTH_SHORT);
+				endExchange(resp.getMsg());
 			}
 		});
 
 	}
 
 	/**
-	 * Polls the order status. Status 1 waits 5 s and asks again, repeating for as long as 1 comes
-	 * back and the screen is not destroyed. Status 2 opens order confirmation. Status 3 shows the
-	 * message and closes this screen. Any other status, or data that is not a JSON object, ends
-	 * polling with the wait dialog still shown; a failed request takes the dialog away and shows
-	 * why.
+	 * Polls the order status for exchangePid. Status 1 waits STATUS_POLL_INTERVAL and asks again,
+	 * up to STATUS_POLL_MAX requests in all, after which the attempt ends with a timeout toast.
+	 * Status 2 opens order confirmation. Status 3 shows the message and closes this screen. Any
+	 * other status, data that is not a JSON object, status 2 without an order id, or a failed
+	 * request ends the attempt: the wait dialog goes away and a toast says why.
 	 */
 	private void gotoExchange(){
+		if(destroyed || !exchanging){
+			return;
+		}
+		pollCount++;
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("pid", goods.id));
+		params.add(new BasicNameValuePair("pid", exchangePid));
 		NetWorkManager.getInstance().request("https://www.shop.example/api2/order/pstatus", params, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean resp) {
-
-				if(JSON.parse(resp.data) instanceof JSONObject) {
-					 //"status":1 抢购中，需要继续请求status接口
-					if(JSONObject.parseObject(resp.data).getInteger("status") == 1){
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(!destroyed){
-									gotoExchange();
-								}
-							}
-						}, 5000);
-					}else{
-						if(JSONObject.parseObject(resp.data).getInteger("status") == 2){
-							//兑换成功，跳转确认订单
-							int orderId= (Integer)JSONObject.parseObject(resp.data).get("orderid");
+				if(!exchanging){
+					return;
+				}
+
+				JSONObject data = parseData(resp.data);
+				Integer status = data == null ? null : data.getInteger("status");
+				if(status == null){
+					endExchange("兑换结果未知，请到兑换记录里查看~");
+					return;
+				}
+				switch (status){
+					case 1:
+						//"status":1 抢购中，需要继续请求status接口
+						if(pollCount >= STATUS_POLL_MAX){
+							endExchange("排队超时，请稍后到兑换记录里查看~");
+						}else{
+							handler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL);
+						}
+						break;
+					case 2:
+						//兑换成功，跳转确认订单
+						Integer orderId = data.getInteger("orderid");
+						if(orderId == null){
+							endExchange("兑换结果未知，请到兑换记录里查看~");
+						}else{
+							exchanging = false;
 							gotoConfirmOrderActivity(orderId);
 						}
-						if(JSONObject.parseObject(resp.data).getInteger("status") == 3){
-							//兑换失败
-							String message = JSONObject.parseObject(resp.data).getString("message");
-							ToastUtils.showAtCenter(GoodsDetailActivity.this,message,Toast.LENGTH_SHORT);
-							gotoMoneyExchangeActivity();
-						}
-					}
+						break;
+					case 3:
+						//兑换失败
+						exchanging = false;
+						String message = data.getString("message");
+						ToastUtils.showAtCenter(GoodsDetailActivity.this,message,Toast.LENGTH_SHORT);
+						gotoMoneyExchangeActivity();
+						break;
+					default:
+						endExchange("兑换结果未知，请到兑换记录里查看~");
+						break;
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean resp) {
-				dismissDialog();
-				ToastUtils.showAtCenter(GoodsDetailActivity.this, resp.getMsg(), Toast.LENGTH_SHORT);
+				endExchange(resp.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Ends the current queue attempt: withdraws a pending status request, takes the wait dialog
+	 * away and shows msg.
+	 */
+	private void endExchange(String msg){
+		exchanging = false;
+		handler.removeCallbacks(pollRunnable);
+		dismissDialog();
+		ToastUtils.showAtCenter(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads data as a JSON object, or gives null when it is missing, malformed or not an object.
+	 */
+	private JSONObject parseData(String data){
+		try{
+			Object parsed = JSON.parse(data);
+			if(parsed instanceof JSONObject){
+				return (JSONObject) parsed;
+			}
+		}catch (Exception e){
+
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops pending status polls and the countdown timer from acting once the screen is gone.
 		destroyed = true;
+		handler.removeCallbacks(pollRunnable);
+		// A wait dialog still up would otherwise outlive the screen's window.
+		dismissDialog();
 		if(timer != null){
 			timer.cancel();
 		}
@@ -301,10 +372,7 @@
 	}
 
 	private void gotoConfirmOrderActivity(int orderId){
-		// dialog is null if no queue request was ever made from this screen.
-		if(dialog!=null){
-			dismissDialog();
-		}
+		dismissDialog();
 		ToastUtils.showAtCenter(GoodsDetailActivity.this, "已扣减"+ goods.sale_price +"唇印，请确认订单~",Toast.LENGTH_LONG);
 		Intent intent = new Intent(this,ConfirmOrderActivity2.class);
 		// The order id is passed as a string under the extra key goods.
@@ -312,9 +380,7 @@
 		startActivity(intent);
 	}
 	private void gotoMoneyExchangeActivity(){
-		if(dialog!=null){
-			dismissDialog();
-		}
+		dismissDialog();
 		GoodsDetailActivity.this.finish();
 	}
 
@@ -325,7 +391,10 @@
 		dialog.show();
 	}
 	private void dismissDialog(){
-		dialog.dismiss();
+		// dialog is null if no queue request was ever made from this screen.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -523,8 +592,11 @@
 				GoodsDetailActivity.this.finish();
 				break;
 			case R.id.cell_goods_detail_head_exchange_btn:
-				// Clicks before goods is set do nothing; a product that cannot be bought shows a
-				// toast; otherwise the confirmation tip opens.
+				// Clicks before goods is set or while a queue attempt runs do nothing; a product
+				// that cannot be bought shows a toast; otherwise the confirmation tip opens.
+				if(exchanging){
+					return;
+				}
 				if(goods != null){
 					if(goods.is_allow_buy == 0){
 						ToastUtils.showAtCenter(this,"商品已兑换，请到兑换记录里查看~",Toast.LENGTH_SHORT);
